When the server answers a download with 429 or 503, the item fails on the spot, although both statuses say that the server is only temporarily unwilling. A lost connection, by contrast, is waited out. Wait and repeat the same request instead, resuming where a partial download was being resumed. Follow the Retry-After header in either of its forms, and use a modest, growing delay when it is missing or unusable. Show the item as waiting meanwhile. Keep the number and length of waits bounded, and then fail as today. All other error statuses must still fail immediately.

In `startDownload`, every response that is neither 200 nor 206 lands in the `else` branch, which calls `collector.onFailure(item, response.status.value)`. That is right for a 404 or a 403, because repeating the request would not change the answer. It is wrong for 429 and 503, with which a server says that it cannot serve the request at the moment. The item ends as failed even if the server would have accepted it a few seconds later.

The class already treats one kind of temporary trouble differently. When a request throws and the network is down after the pause, `onConnectionLost` waits and calls `startDownload` again. A busy server deserves similar patience, but it cannot take that path: a 503 is a normal response, so nothing is thrown, and the network is up.

The decision therefore belongs in the `else` branch, where the status and the headers are at hand. A new function, `nextBusyDelay`, takes the status and the Retry-After value and returns a delay, or null when the answer is final. A null leads to the same `onFailure` call as now, with the same status code. A delay is stored in a local `busyDelay`, and nothing is reported as failed.

I do not wait inside the response lambda. The response is probably still open there, and holding a connection for up to a minute while the server complains about load would be impolite. The wait starts only after `fetchPartialContent` returns, and by then the refused response should be finished with.

The repeated request uses the same `partialContentData` as the refused one. The `else` branch writes nothing to the file, so the ETag and the offset in that object still describe what is on disk. A refused resume thus stays a resume, and a refused first request, where the value is null, starts from the beginning again. Rebuilding the data from the `etag` field would be worse, because `invoke` resets `retryCount` but not `etag`, so the field can hold a value from an earlier run.

Where the wait and the repeat sit relative to the `try` matters. The wait is inside it, so a cancellation during the delay reaches the `CancellationException` branch and gets the same cleanup as a cancellation during the transfer. The nested `startDownload` call is after the `try`. If it were inside, a cancellation in the nested call would be handled there, rethrown, and then handled a second time by the outer call.

That placement needs one more thing. If `fetchPartialContent` throws after the lambda has already set `busyDelay`, for instance while closing the response, the general catch block deals with the exception by reconnecting or failing. Without a `return` at its end, execution would continue to the check after the `try` and start another download on top of that. The `return` rules this out.

The waits need a bound, and I count them in `busyRetryCount`, separately from `retryCount`. A flaky network and an overloaded server are independent problems, and one should not use up the allowance of the other. The counter is a field because a reconnect also goes through `startDownload`, so a parameter would lose its value on that route. `invoke` resets it together with `retryCount`. The limit is three, and one wait may last at most one minute, so the waits add up to no more than three minutes, the value of `DEFAULT_TIMEOUT`.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number is parsed with `toLongOrNull`, and the date with Ktor's `fromHttpToGmtDate`, compared with the system clock. A date in the past gives a zero delay, which is harmless because the attempts are counted. A missing header, a negative number or unreadable text falls back to 10 seconds times the attempt number. If the device clock is wrong, a date can give a delay that is too short or too long, but the same two limits still hold.

A requested delay longer than one minute is not cut down to the maximum. Asking again before the time the server has named would most likely be refused again and would add to its load. `nextBusyDelay` returns null in that case, so the item fails at once with its status code, exactly as it does now.

Take a first request answered with 503 and `Retry-After: 20`, followed by a 200. At present the first answer calls `onFailure` with code 503 and the 200 is never requested. With the change, `nextBusyDelay` returns 20 seconds, `busyRetryCount` becomes 1, the mediator goes to `DownloadState.Waiting`, and after the delay the second request downloads the item. With `Retry-After: 600`, the delay exceeds one minute and the result is the present one. With four 429 answers and no header, the waits are 10, 20 and 30 seconds, and the fourth answer fails with code 429.

During the wait I set the mediator to `Waiting`, but I emit nothing into the flow. The state used for connection trouble is `WorkerItemState.NetworkProblem`, and reporting a network problem while the network works would mislead the user. The collector therefore keeps its last progress value until the next update. `DownloadItemCoroutineWorker` and `DownloadGroupUseCase` both hold this use case, and neither has to change: the signature of `invoke` stays, and they simply receive the error later, or not at all. Whether the group case runs several items at once through one instance still has to be checked, because the new counter would then be shared in the same way as `retryCount`.

I compare `status.value` with a set of numbers instead of comparing `HttpStatusCode` objects. Some Ktor versions include the reason phrase in equality, and servers do vary the phrase for 503. The numeric comparison is correct in either case.

Tests should use virtual time and a fake data source that answers from a script. They should pin down that 503 then 200 ends in success after the requested delay, that a refused resume repeats the request with the same `PartialContentData`, and that a fourth busy answer fails with its code. They should also cover a delay above one minute and a 404, both of which must fail without a second request. Further cases are the two header forms, the fallback for unreadable text, and a cancellation during the wait, which should remove the item exactly once.

@@ -4,7 +4,9 @@
  * 200 response downloads from scratch and records the ETag and total size, and a 206 response
  * streams the requested range into the same file. When a request throws and the network is down
  * after a short pause, onConnectionLost waits for reconnection and calls startDownload again,
- * either resuming with the saved ETag or restarting. These nested calls share retryCount and etag
+ * either resuming with the saved ETag or restarting. A 429 or 503 response is not final at first:
+ * the same request is repeated after the delay given in Retry-After, or after a growing default
+ * delay, a limited number of times. The nested calls share retryCount, busyRetryCount and etag
  * through the instance fields. Cancellation removes the item through RemoveDownloadItemUseCase and
  * is rethrown.
  */
@@ -25,9 +27,11 @@
 import com.gardenex.kit.common.extension.streamDownload
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
+import io.ktor.http.fromHttpToGmtDate
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -48,6 +52,32 @@
  */
 val DEFAULT_INTERVAL: Duration = 5.seconds
 
+/**
+ * Statuses with which a server refuses a request only for the moment. Kept as numbers, so the
+ * reason phrase sent by the server plays no part in the comparison.
+ */
+private val BUSY_STATUS_CODES: Set<Int> = setOf(
+    HttpStatusCode.TooManyRequests.value,
+    HttpStatusCode.ServiceUnavailable.value,
+)
+
+/**
+ * Number of busy responses that are waited out in one download run.
+ */
+private const val MAX_BUSY_RETRIES: Int = 3
+
+/**
+ * First delay after a busy response without a usable Retry-After header; later ones are multiples
+ * of it.
+ */
+private val BUSY_BASE_DELAY: Duration = 10.seconds
+
+/**
+ * Longest single delay accepted after a busy response. With three retries the waits add up to at
+ * most three minutes.
+ */
+private val MAX_BUSY_DELAY: Duration = 1.minutes
+
 class DownloadItemUseCase @Inject constructor(
     private val stateMediator: DownloadStateMediator,
     private val analyticsProvider: AnalyticsProvider,
@@ -64,6 +94,11 @@
      */
     private var retryCount: Int = 0
     /**
+     * Busy responses waited out in the current run; invoke resets it and nextBusyDelay caps it at
+     * MAX_BUSY_RETRIES. Counted apart from the reconnect attempts.
+     */
+    private var busyRetryCount: Int = 0
+    /**
      * ETag from the last 200 response; when set, a reconnect resumes with partial content instead
      * of starting over.
      */
@@ -71,6 +106,7 @@
 
     operator fun invoke(item: DownloadItem): Flow<WorkerItemState> = flow {
         retryCount = 0
+        busyRetryCount = 0
         // The mediator shows Waiting while storage already says DOWNLOADING, until the first
         // progress update arrives.
         stateMediator.updateState(item.id, DownloadState.Waiting)
@@ -192,6 +228,9 @@
         item: DownloadItem,
         partialContentData: PartialContentData? = null
     ) {
+        // Set only when the server is busy and the request is to be repeated after this delay.
+        var busyDelay: Duration? = null
+
         try {
             remoteDataSource.fetchPartialContent(item.url, partialContentData) { response ->
                 when (response.status) {
@@ -220,8 +259,22 @@
                         }
                         collector.onSuccess(item)
                     }
-                    else -> collector.onFailure(item, response.status.value)
+                    else -> {
+                        busyDelay = nextBusyDelay(response.status, response.headers["Retry-After"])
+                        if (busyDelay == null) {
+                            collector.onFailure(item, response.status.value)
+                        } else {
+                            Timber.i("Server busy, URL: ${item.url}, status: ${response.status.value}, next attempt in $busyDelay")
+                        }
+                    }
                 }
+            }
+
+            // The wait happens after the response has been handled, so no connection is held open
+            // for it, and inside the try, so cancelling it cleans up like any other cancellation.
+            busyDelay?.let { pause ->
+                stateMediator.updateState(item.id, DownloadState.Waiting)
+                delay(pause)
             }
         } catch (exception: CancellationException) {
             // The coroutine is already cancelled, so the suspending cleanup needs NonCancellable
@@ -242,7 +295,55 @@
                 }
                 else -> collector.onFailure(item, exception = exception)
             }
-        }
+            // The exception has been dealt with, so a busy delay set before it must not start
+            // another attempt below.
+            return
+        }
+
+        if (busyDelay != null) {
+            // The refused request wrote nothing to the file, so the same partial content data still
+            // fits. Called outside the try, so a cancellation is cleaned up only once.
+            startDownload(collector, item, partialContentData)
+        }
+    }
+
+    /**
+     * Returns how long to wait before repeating a request that was answered with the given status,
+     * or null when the answer is final: the status is not a busy one, the retries of this run are
+     * used up, or the server asks for more than MAX_BUSY_DELAY. Each returned delay counts as one
+     * retry.
+     */
+    private fun nextBusyDelay(status: HttpStatusCode, retryAfter: String?): Duration? {
+        if (status.value !in BUSY_STATUS_CODES || busyRetryCount >= MAX_BUSY_RETRIES) {
+            return null
+        }
+
+        // Without a usable header the delays are 10 s, 20 s and 30 s.
+        val nextDelay = parseRetryAfter(retryAfter) ?: (BUSY_BASE_DELAY * (busyRetryCount + 1))
+        // A longer delay is not shortened: asking before the time the server has named would most
+        // likely be refused again.
+        if (nextDelay > MAX_BUSY_DELAY) {
+            return null
+        }
+
+        busyRetryCount++
+        return nextDelay
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date. Returns null
+     * when it is missing, negative or unreadable; a date in the past gives a zero delay.
+     */
+    private fun parseRetryAfter(retryAfter: String?): Duration? {
+        val value = retryAfter?.trim() ?: return null
+
+        val delaySeconds = value.toLongOrNull()
+        if (delaySeconds != null) {
+            return delaySeconds.takeIf { it >= 0 }?.seconds
+        }
+
+        val date = runCatching { value.fromHttpToGmtDate() }.getOrNull() ?: return null
+        return (date.timestamp - System.currentTimeMillis()).milliseconds.coerceAtLeast(Duration.ZERO)
     }
 
     private suspend fun FlowCollector<WorkerItemState>.waitForReconnect(item: DownloadItem, timeout: Duration): Boolean {
